The illness list always shows every stored illness of all three genres, and the only way to find one entry is to scroll. For an account with a long history that is slow. The screen hosting the list should be able to pass in search text, so that only illnesses whose name contains it stay visible, still grouped by genre and without headings for genres that have no match. Upper and lower case, and full-width and half-width characters, should count as equal. The search should survive reloads, edits and additions, and blank text should bring the whole list back.

Today the list has no notion of a partial view. getIllnessList asks selectSicknessList for genres 0, 1 and 2 in turn, each call reads that genre from mySosDb and appends a header and its rows, and the finished list of IllnessItem goes straight to the adapter. Nothing between the database and the adapter can leave a row out, so whatever is stored is what the user scrolls through.

The shape of the data is what makes this awkward. By the time updateAdapter receives anything, headers, rows and footer are already mixed into one flat list. Filtering there would mean recognising each entry's kind again and then deciding which headers have lost all their rows. It is cleaner to filter the Sickness rows while they are still separated by genre, and only afterwards build the display entries.

The obvious small step is to test the name inside selectSicknessList, right after the database read, and to read again whenever the search text changes. I decide against it for two reasons. Every keystroke would cost three queries, and GetIllnessDataTask runs getIllnessList off the main thread, so a search change on the main thread could land in the middle of a read and give one genre the old text and the next genre the new one.

So I split reading from presenting. getIllnessList now returns the raw rows as one list per genre, with the position in the outer list being the genre number. updateAdapter keeps that result in loadedSickness and builds the display list through createIllnessItems. A new search text then only needs updateAdapter to run again on the rows already held, with no database access and no server request.

Keeping one inner list per genre, instead of a single flat list of Sickness, is deliberate. The header takes its genre from the type the rows were read for, and I want that to remain so. With a flat list I would have to derive the header from each row's own genre field, which is probably the same number, but there is no need to depend on it.

The entry point is setNameFilter, a public method on the fragment. MyKarteActivity already holds this page and calls getData and addSickness on it, so a third call of the same kind fits how the host talks to it. Both existing calls keep their signatures. Until the host passes some text, nameFilter is the empty string, filterByName hands back the list it was given, and the entries come out in the same order as now.

Comparison needs some care because names may be typed in Japanese. Half-width katakana and full-width Latin letters are common input, and a plain contains would treat them as different from their ordinary forms. normalizeName applies NFKC, lower-cases with Locale.ROOT so the device language does not matter, and trims. NFKC also turns the full-width space into an ordinary one, so a search made only of such spaces counts as blank. It does not equate hiragana with katakana, and I leave that out since nothing asks for it.

Take genre 0 with "Asthma" and "ｶｾﾞ", genre 1 empty and genre 2 with "asthma (child)". The present lines give header(0), item, item, header(2), item, footer, six entries, and there is no way to get fewer. With the search text "ASTHMA" the new lines normalise it to "asthma", keep one row in genre 0 and one in genre 2, and give header(0), item, header(2), item, footer, which is five entries.

With the same rows and the search text "カゼ", the stored "ｶｾﾞ" normalises to the same characters, so it matches. Genre 2 now has no matching row, and because the size check runs on the filtered list its header is not created either. The result is header(0), item, footer. Without the normalisation this search would find nothing at all.

A search with no match leaves every genre empty, and the list handed to addFooterView has no entries. That is the same situation as an empty table, so the footer should stay away and the empty view should appear, as it probably does today when nothing is stored. Its wording may speak of no registered illnesses rather than no match; that text is a resource and I leave it as it is.

There is a moment before the first result when loadedSickness is still null. If the host sets a search text then, I only remember it. Calling updateAdapter with an empty list at that point would probably flash the empty message while the data is still on its way. The first result then goes through updateAdapter and is filtered like any other. Setting an equivalent text again returns early, so no needless redraw happens.

The RESULT_OK branch in onActivityResult needs attention because it fills the adapter itself and bypasses updateAdapter. Left alone it would no longer compile, and patched in place it could forget to refresh loadedSickness, so the next search would work on rows from before the edit. Calling updateAdapter(getIllnessList()) there solves both. It also means a missing adapter is skipped rather than dereferenced. One consequence is that a newly added illness that does not match the current search stays hidden until the search is cleared, which follows from the search surviving reloads.

The remaining adjustments are mechanical. GetIllnessDataTask carries the per-genre rows instead of display entries, so building the entries moves to the main thread, which is cheap for lists of this kind. initApi passes an empty list of the new type, and the search text stays in force for whatever is fetched next. The fragment does not save the text itself, so a newly created instance starts unfiltered and the host has to pass its text again.

A test should pin down the two sequences above by view type and name, an empty result for a text that matches nothing, and the full six entries after passing null, an empty string or a full-width space. It should also set a text before any data has arrived and check that the first result is already narrowed. Finally, it should return RESULT_OK after a name was changed in the database and then change the search, to show that the second search works on the new name.

@@ -23,8 +23,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.elrivex.mysos.Common;
 import net.elrivex.mysos.MySosApplication;
@@ -60,6 +62,15 @@
      */
     private boolean isLockScreenExecFlg;
     private MySosDb mySosDb;
+    /**
+     * Normalized search text; only rows whose name contains it are shown. Empty shows every row.
+     */
+    private String nameFilter = "";
+    /**
+     * The unfiltered rows of the last load, one list per genre. Null until the first result has
+     * arrived. Used on the main thread only.
+     */
+    private List<List<Sickness>> loadedSickness;
 
     /**
      * The target fragment is registered with request code 100, and the arguments bundle starts
@@ -156,27 +167,64 @@
     }
 
     /**
-     * Example: genre 0 has two rows, genre 1 none and genre 2 one. The result is header(0), item,
-     * item, header(2), item, footer, which is six entries.
-     */
-    private List<IllnessItem> getIllnessList(){
-
+     * Reads all stored rows, without applying the name filter. The position in the outer list is
+     * the genre.
+     */
+    private List<List<Sickness>> getIllnessList(){
+
+        List<List<Sickness>> sicknessLists = new ArrayList<>();
+
+        // ジャンル0〜2の順に取得
+        sicknessLists.add(mySosDb.selectSicknessList(0));
+        sicknessLists.add(mySosDb.selectSicknessList(1));
+        sicknessLists.add(mySosDb.selectSicknessList(2));
+
+        return sicknessLists;
+    }
+
+    /**
+     * Example: genre 0 has two matching rows, genre 1 none and genre 2 one. The result is
+     * header(0), item, item, header(2), item, footer, which is six entries.
+     */
+    private List<IllnessItem> createIllnessItems(List<List<Sickness>> sicknessLists) {
         List<IllnessItem> illnessItems = new ArrayList<>();
-
-        // ジャンル0〜2の順に取得
-        selectSicknessList(illnessItems, 0);
-        selectSicknessList(illnessItems, 1);
-        selectSicknessList(illnessItems, 2);
-
+        for (int type = 0; type < sicknessLists.size(); type++) {
+            addSicknessItems(illnessItems, type, sicknessLists.get(type));
+        }
         return addFooterView(illnessItems);
     }
 
     /**
-     * Appends to the list it is given and returns that same list. A genre with no stored rows adds
-     * nothing, not even its header.
-     */
-    private List<IllnessItem> selectSicknessList(List<IllnessItem> illnessItems, int type) {
-        List<Sickness>sicknessList = mySosDb.selectSicknessList(type);
+     * Returns the rows whose name contains the name filter, in the given order. Without a filter
+     * the given list itself is returned.
+     */
+    private List<Sickness> filterByName(List<Sickness> sicknessList) {
+        if (nameFilter.isEmpty()) {
+            return sicknessList;
+        }
+        List<Sickness> matches = new ArrayList<>();
+        for (Sickness s : sicknessList) {
+            if (normalizeName(s.name).contains(nameFilter)) {
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // NFKC makes full-width and half-width forms of the same character equal.
+        return Normalizer.normalize(name, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Appends to the list it is given and returns that same list. A genre with no matching rows
+     * adds nothing, not even its header.
+     */
+    private List<IllnessItem> addSicknessItems(List<IllnessItem> illnessItems, int type, List<Sickness> storedList) {
+        List<Sickness> sicknessList = filterByName(storedList);
 
         if (sicknessList.size() > 0) {
             IllnessItem headerItem = new IllnessItem();
@@ -272,10 +320,7 @@
                 // On RESULT_OK the list is rebuilt from the database on the main thread; other
                 // results leave it unchanged.
                 if (resultCode == Activity.RESULT_OK) {
-                    adapter.clearSicknessItemList();
-                    adapter.addIllnessItemList(getIllnessList());
-                    switchEmptyView();
-                    adapter.notifyDataSetChanged();
+                    updateAdapter(getIllnessList());
                 }
                 break;
             default:
@@ -307,12 +352,32 @@
     }
 
     /**
-     * Replaces the whole adapter content and then updates the empty view from the new item count.
-     */
-    private void updateAdapter(List<IllnessItem> illnessItems) {
+     * Shows only the illnesses whose name contains the given text, ignoring case and character
+     * width. Null or blank text shows all of them again. The text stays in force across reloads
+     * until it is replaced, but is not kept when the fragment is recreated. Call on the main
+     * thread.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = normalizeName(text);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Before the first result there is nothing to redraw; that result is filtered on arrival.
+        if (loadedSickness != null) {
+            updateAdapter(loadedSickness);
+        }
+    }
+
+    /**
+     * Keeps the given rows for later filter changes, replaces the whole adapter content with the
+     * matching ones and then updates the empty view from the new item count.
+     */
+    private void updateAdapter(List<List<Sickness>> sicknessLists) {
         if (adapter != null) {
+            loadedSickness = sicknessLists;
             adapter.clearSicknessItemList();
-            adapter.addIllnessItemList(illnessItems);
+            adapter.addIllnessItemList(createIllnessItems(sicknessLists));
             adapter.notifyDataSetChanged();
             switchEmptyView();
         }
@@ -342,21 +407,21 @@
      * Reads the database off the main thread; onPostExecute runs on the main thread, where the
      * adapter may be updated.
      */
-    class GetIllnessDataTask extends AsyncTask<Void, Void, List<IllnessItem>> {
+    class GetIllnessDataTask extends AsyncTask<Void, Void, List<List<Sickness>>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected List<IllnessItem> doInBackground(Void... voids) {
+        protected List<List<Sickness>> doInBackground(Void... voids) {
             return getIllnessList();
         }
 
         @Override
-        protected void onPostExecute(List<IllnessItem> illnessItems) {
-            super.onPostExecute(illnessItems);
-            updateAdapter(illnessItems);
+        protected void onPostExecute(List<List<Sickness>> sicknessLists) {
+            super.onPostExecute(sicknessLists);
+            updateAdapter(sicknessLists);
         }
     }
 
@@ -366,6 +431,6 @@
      */
     public void initApi() {
         getIllnessApi = null;
-        updateAdapter(new ArrayList<IllnessItem>());
+        updateAdapter(new ArrayList<List<Sickness>>());
     }
 }
